When a player's login goes the wrong way on this channel, the logs say almost nothing about why. The code never records which route Login() takes: auto-login of a saved user, the login dialog, or the other auth path. The tourist quick-login flow drops the server's error code and message when the request fails, and it does the same when the device-id fetch fails. It also gives no sign when the response lacks the user object or when the player cancels the tip dialog. The log output should show each of these decisions and failures, with their values.

This class decides several things on its own that are never reported. Login() reads "up_login" from the "usfbplay" preferences and picks one of three routes. It logs the stored type and the size of the saved-user list. It does not log which route it finally takes. A saved user with a login flag other than 1 and an empty list both end in Login_Show(). From the log output alone, only the logged list size tells those two cases apart. They also cannot be told apart from the case where the flag check fails for a reason nobody expected.

The tourist quick login is quieter still. Login_TouristQuick logs "Login_TouristQuick ++++++++++" without the class tag most other lines here use. It then branches on whether ReadDeviceUniqueId() returned null, and nothing says which branch ran. That matters, because the null branch adds a network round trip before the login request is even sent.

The two failure callbacks hide the most. In mNewTw_Net_getDeviceCallback, NewTw_NetFail hands code and msg to Brasaria_Statics.LoginFail and closes the loading box. The game learns of the failure, but nothing reaches this SDK's own log. The quick-login NewTw_NetFail in LoginNetQuick is worse. Its comment says no failure is reported to the game. It closes the loading box and opens the full login dialog, so the code and msg from the server are thrown away completely. A player who keeps landing on the login dialog after tapping the tourist button leaves no trace of the cause.

The success path has its own blind spots. If the response has no "userInfo" object, the catch only calls e1.printStackTrace(). The next statement then dereferences info, which is still null. A log line carrying the exception message, written just before that happens, makes the crash readable. After parsing, the login type chooses between the tip dialog and reporting success at once, and that choice is not recorded either. Inside the tip dialog, onClickCancel is empty. Its comment states that success is only reported through confirm. So a cancel leaves the game waiting for a LoginSuccess that never arrives, and there is nothing in the log to show it.

I want diagnostics in exactly those places and nowhere else. In Login() I log the route taken. For auto-login that means saying the first saved user has flag 1. For the dialog, I say whether it opens because of the flag, giving the actual flag value, or because no saved user exists. For the other auth path, I log the up_Login_type that sent it there. To tell the two dialog cases apart, the list check gets an else branch that only logs. Login_Show() stays after the if/else and runs exactly as it does today in both cases. The auto-login branch still returns before reaching it.

In Login_TouristQuick I put the tag on the entry line. I also log whether a stored device id was found and the request goes out directly, or whether a fetch starts first. I log only whether the id is present, not its value, because the yes/no answer is what explains the flow.

In the device-id callback I log code and msg on failure, before the existing LoginFail call. On success, I check ReadDeviceUniqueId() again before LoginNetQuick(). The quick-login request probably reads the id back through that same method. If the fetch reports success without saving anything, the request goes out with no id. A line saying so points straight at that mismatch. Calling ReadDeviceUniqueId() there only reads the default preferences and changes nothing. The same reasoning covers a line just before mBrasaria_NewTw_Net_QuickLogin.Login(), which records that the request is sent and whether an id is stored at that moment.

In the quick-login callback, the failure branch logs code and msg and says the login dialog is opening instead. CloseLoading() and Login_Show() stay as they are. The comment stays true, because a log line is not a report to the game. On success, the catch logs e1.getMessage() next to the existing printStackTrace. Before the login-type branch I log the user id and the login type. Each branch then says whether it shows the tip dialog or reports LoginSuccess immediately. The user id comes from getUserID(), the same getter logout() and UserCenter() already use. Finally, onClickCancel gets one line saying the dialog was cancelled and LoginSuccess was not reported. That keeps the comment above it accurate.

I use Logs.i("info", Log_Tag + ...) for everything. That is the only logging call the file makes. Adding a different level would mean depending on a method of Logs this file has never used, and mixed tags would make filtering harder. Log_Tag is a static field of the outer class, so the anonymous callbacks can reach it directly.

There are alternatives the code itself suggests, and I am not taking them. One is passing the quick-login failure on to Brasaria_Statics.LoginFail, as the device-id path does. That would change what the game receives, and the comment describes the silent fallback as intended. Another is fixing the null dereference after the missing "userInfo". That is a behaviour change too, and it deserves its own decision. The existing line that logs mUserList.size() before the null check stays untouched for the same reason. This work is only about making the current behaviour visible.

Some edge cases need thought. msg may be null in either failure callback. String concatenation prints "null" and does not throw, so the new lines cannot add a crash. The success-path log calls getUserID() on the model's userInfo after praseToBaseInfo. If the id was never filled in, that prints null or an empty string and nothing more. The catch-block log runs before the existing NullPointerException, so that exception still happens exactly where it does now. Order is preserved everywhere else as well: every new line runs before or beside the call it describes, and no call is moved or skipped.

Two examples show the difference. Say "up_login" is 0, and the first saved user has login flag 0. Today the log holds "NewTw_Account > Login mUserList.size = 1" and then the dialog appears. With the new lines, the log adds "NewTw_Account > Login first saved user has login flag 0, showing login dialog", and the dialog appears just as before. Now say the quick-login request fails with code 1001 and msg "timeout". Today the loading box closes and the dialog opens, and neither value appears anywhere. With the new lines, the log shows "NewTw_Account > LoginNetQuick failed code = 1001 msg = timeout, showing login dialog" before the same dialog opens.

A test should pin down behaviour first, then messages. Login() must still call Login_Show() for an empty list, and for a first user whose flag is not 1. It must still return early for flag 1 and still take Login_FB() for a nonzero type. Both failure callbacks must still close the loading box. Only the device-id one may call LoginFail, and only the quick-login one may open the dialog. If the test harness captures Logs output, each failure path should log the code and msg it was given, and a tip-dialog cancel should log without reporting LoginSuccess.

@@ -108,12 +108,17 @@
 				if (mUserList != null && mUserList.size() > 0) {
 					Brasaria_UserInfo mUserInfo = mUserList.get(0);
 					if (mUserInfo.getUserLoginFlag() == 1) {
+						Logs.i("info", Log_Tag + "Login first saved user has login flag 1, starting auto-login");
 						new Brasaria_Account_NewTw_AuthLogin().Login();
 						return;
 					}
+					Logs.i("info", Log_Tag + "Login first saved user has login flag " + mUserInfo.getUserLoginFlag() + ", showing login dialog");
+				} else {
+					Logs.i("info", Log_Tag + "Login no saved user, showing login dialog");
 				}
 				Login_Show();
 			}else{
+				Logs.i("info", Log_Tag + "Login up_Login_type = " + up_Login_type + ", taking the other auth path");
 				new Brasaria_Account_NewTw_AuthLogin().Login_FB();
 			}
 	}
@@ -224,7 +229,7 @@
 	 */
 	public void Login_TouristQuick() {
 		
-		Logs.i("info", "Login_TouristQuick ++++++++++");
+		Logs.i("info", Log_Tag + "Login_TouristQuick start");
 		
 		
 		// The loading box opens before either branch, and every success and failure path below
@@ -237,9 +242,11 @@
 		// ReadDeviceUniqueId returns null for a missing value and for an empty one, so both cases
 		// fetch an id before LoginNetQuick runs.
 		if( DeviceUniqueId == null ){
+			Logs.i("info", Log_Tag + "Login_TouristQuick no stored device id, fetching one before quick login");
 			mBrasaria_Net_DeviceUniqueId = new Brasaria_NewTw_Net_DeviceUniqueId(Brasaria_Entry_Model.mActivity,mNewTw_Net_getDeviceCallback);
 			mBrasaria_Net_DeviceUniqueId.GetDeviceUniqueId();
 		}else {
+			Logs.i("info", Log_Tag + "Login_TouristQuick stored device id found, sending quick login");
 			LoginNetQuick();
 		}
 }
@@ -250,6 +257,9 @@
 		@Override
 		public void NewTw_NetSuccess(String token, JSONObject Response) {
 			Logs.i("info", Log_Tag + "  mNewTw_Net_getDeviceCallback token = " + token +"  Response  = " + Response.toString() );	
+			if (ReadDeviceUniqueId() == null) {
+				Logs.i("info", Log_Tag + "  mNewTw_Net_getDeviceCallback succeeded but no device id is stored, quick login goes on without one");
+			}
 		 	LoginNetQuick();
 		}
 		
@@ -257,6 +267,7 @@
 		public void NewTw_NetFail(int code, String msg) {
 			// A failed device-id fetch reports a login failure and stops; unlike a failed quick
 			// login, it does not open the login dialog.
+			Logs.i("info", Log_Tag + "  mNewTw_Net_getDeviceCallback failed code = " + code + " msg = " + msg);
 			Brasaria_Statics.LoginFail(code, msg);
 			CloseLoading();
 		}
@@ -366,6 +377,7 @@
 					info = userinfo.getJSONObject("userInfo");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					Logs.i("info", Log_Tag + "LoginNetQuick success response has no userInfo object: " + e1.getMessage());
 				}
 				
 				String SuccessUserinfo = info.toString();			
@@ -385,9 +397,12 @@
 				// Login types "1" and "2" wait for the tip dialog's confirm button before
 				// reporting success; any other value, null included, shows the welcome float and
 				// reports success at once.
+				Logs.i("info", Log_Tag + "LoginNetQuick succeeded userID = " + Brasaria_Entry_Model.getInstance().userInfo.getUserID() + " loginType = " + logintype);
 				if("1".equals(logintype) || "2".equals(logintype)){
+					Logs.i("info", Log_Tag + "LoginNetQuick showing tip dialog before reporting LoginSuccess");
 					showTipBoxDialog(token,SuccessUserinfo);
 				}else {
+					Logs.i("info", Log_Tag + "LoginNetQuick reporting LoginSuccess at once");
 					Brasaria_Account_NewTw_WelcomeFloatFrame.getInstance().Show(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_loginsuccess_tip_tourist"));
 					Brasaria_Statics.LoginSuccess(token, SuccessUserinfo);
 				}
@@ -399,12 +414,14 @@
 			public void NewTw_NetFail(int code, String msg) {
 				// On failure the loading box closes and the full login dialog opens instead; no
 				// failure is reported to the game.
+				Logs.i("info", Log_Tag + "LoginNetQuick failed code = " + code + " msg = " + msg + ", showing login dialog");
 				CloseLoading();
 				Login_Show();
 			}
 		});
 		
 		
+		Logs.i("info", Log_Tag + "LoginNetQuick sending quick-login request, device id stored = " + (ReadDeviceUniqueId() != null));
 		mBrasaria_NewTw_Net_QuickLogin.Login();
 	}
 
@@ -431,6 +448,7 @@
 					// through confirm.
 					@Override
 					public void onClickCancel() {
+						Logs.i("info", Log_Tag + "tip dialog cancelled, LoginSuccess not reported");
 					}
 				});
 		mBrasaria_Account_TipBoxDialog.show();
